ComponentPair takes two arguments of the same type, SharedComponent, one for contexts and one for typefaces. Only their order tells them apart, so a Java caller that swaps them compiles cleanly and gets a pair whose two public fields are crossed, with no error where the mistake was made. We want a way to build the pair in which each component's role is stated and a swapped order is rejected by the compiler. Code that builds or reads pairs today must keep compiling and see the same values; moving existing callers over can follow separately.

ComponentPair stores two values in public fields, contexts and typefaces, and both are declared as SharedComponent. Its own comment admits the consequence: argument order is the only thing that separates them, and a swap still compiles. That is a defect in the shape of the constructor, not in any calculation. The type knows that the two components play different roles but gives a caller no means of saying which is which, so a slip at the call site becomes wrong data inside an object that looks perfectly healthy.

Take a component C meant for contexts and a component F meant for typefaces. Today new ComponentPair(C, F) gives a pair whose contexts is C and whose typefaces is F. Writing new ComponentPair(F, C) is accepted just as readily, and the pair then has contexts equal to F and typefaces equal to C. Nothing fails at that point. Whoever later reads pair.contexts gets the typeface component, and any symptom probably appears well away from the line that caused it.

Kotlin callers can already protect themselves with named arguments, but Java has none, and the pair is built from Java: PairFactory calls the constructor with contextsComponent and typefaceComponent in that order. That call is correct, so I am not repairing a live mix-up. I am closing the gap that would let one through the next time somebody reorders parameters or writes a second construction site.

A runtime check is the first thing I rule out. Nothing in this class says how a contexts component differs from a typefaces component once both are plain SharedComponent values. The only test I could write here is that the two are not the same instance, which misses the swap entirely and could reject a pair that is legitimate today. The distinction has to live in the types, where the compiler can enforce it.

So I add two small nested types, Contexts and Typefaces, each wrapping one SharedComponent, and a second constructor that takes one of each and delegates to the existing one with the wrapped components. With it, new ComponentPair(new ComponentPair.Contexts(C), new ComponentPair.Typefaces(F)) yields contexts equal to C and typefaces equal to F, while putting the Typefaces argument first matches no constructor and does not compile. Mixing one wrapped and one bare argument does not compile either. Nesting the types keeps their general names out of the package and ties them to the only class that needs them.

I considered changing the field types to the wrappers, which would make the roles visible to readers as well. That would break every reader that expects a SharedComponent from pair.contexts, for little gain, since a field name already states the role when it is read. Replacing the constructor outright would break PairFactory in the same way. Keeping the two-component constructor means the hazard remains for callers that choose it, so its comment has to go on saying so and point to the safer form. I also leave it without a deprecation mark, because a build that treats warnings as errors would then stop on a call that is right.

The wrappers do not remove every possible mistake. Somebody can still write new ComponentPair.Contexts(F), but then the wrong role is spelled out next to the value, which is much easier to catch in review than a position. Overload resolution is safe for existing code: neither wrapper is a SharedComponent, so an argument declared as SharedComponent can only match the original constructor. The wrappers are not retained by the pair, so two comments need care, the opening summary of the holders and the line saying each object holds what it was built from.

A test should build a pair through each constructor with two distinct components and assert by identity that contexts and typefaces are the expected instances, which would expose crossed delegation in the new constructor. The rejected swap is a compile-time property, so an ordinary unit test cannot exercise it directly; a reflective check that no constructor takes Typefaces followed by Contexts would come close, if we want one.

@@ -3,7 +3,8 @@
  * their constructor arguments in @JvmField fields, which Java callers read directly as public
  * fields without getters. Some holders nest others: FacadeBinding holds a BindingComponent,
  * ContextBoundPresenter an AdapterPresenter, and ContextHolder and DivViewBinder each take a
- * Repository.
+ * Repository. ComponentPair is the one holder with a second constructor: it takes its components
+ * wrapped in the role types Contexts and Typefaces, and stores what they wrap.
  */
 package app.di.factories
 
@@ -33,7 +34,9 @@
 import tables.TableBinder
 import tabs.TabStripBinder
 
-// The objects the factories of this package build, each holding what it was built from.
+// The objects the factories of this package build, each holding what it was built from. The role
+// types inside ComponentPair are the exception: they only label a component on its way into a
+// pair, and the pair does not keep them.
 
 class AdapterPresenter
 
@@ -47,10 +50,32 @@
 class StatelessComponent
 
 /**
- * Both fields share the type SharedComponent, so only argument order separates contexts from
- * typefaces, and swapping them still compiles.
+ * Both fields share the type SharedComponent. In the constructor that takes the bare components
+ * only argument order separates contexts from typefaces, and swapping them still compiles; prefer
+ * the one that takes [Contexts] and [Typefaces], where a swap is a compile error.
  */
-class ComponentPair(@JvmField val contexts: SharedComponent, @JvmField val typefaces: SharedComponent)
+class ComponentPair(
+    @JvmField val contexts: SharedComponent,
+    @JvmField val typefaces: SharedComponent,
+) {
+
+    /**
+     * Builds the same pair from components labelled with their roles. The fields hold the wrapped
+     * components, not the labels.
+     */
+    constructor(contexts: Contexts, typefaces: Typefaces) : this(contexts.component, typefaces.component)
+
+    /**
+     * Labels a component as the one for contexts. It is deliberately not a SharedComponent, so it
+     * cannot stand in for a bare component or for [Typefaces].
+     */
+    class Contexts(@JvmField val component: SharedComponent)
+
+    /**
+     * Labels a component as the one for typefaces; the counterpart of [Contexts].
+     */
+    class Typefaces(@JvmField val component: SharedComponent)
+}
 
 class ContextBoundPresenter(@JvmField val context: Context, @JvmField val presenter: AdapterPresenter)
 
